The points line dialog gives almost no feedback. Nothing in it says which projection is chosen. When ok is pressed too early, the same generic sentence appears whatever is missing, so the user must guess whether the problem is the points, the projection or both. The message also opens with no parent window, so it is not tied to the dialog. The dialog should show the chosen projection at all times. A refused ok should say exactly what is missing, including how many points are selected now. The warning should open over the dialog itself.

Today the dialog lays out three rows in a grid. The points area fills the top, the projection radio buttons sit in the middle, and a single ok button sits at the bottom. The projection is stored silently in a field by setProjection, and nothing on screen shows it. When ok is pressed, actionPerformed reads the handler's selected points. It checks that there are at least two of them and that projection is not null, and otherwise it calls JOptionPane.showMessageDialog with a null parent and the fixed text "you should select at least 2 points and the projection type". The existing comment already admits that two quite different situations lead to this same message.

So the need is feedback, not a new rule. The acceptance rule stays exactly as it is: at least two points and a non-null projection. What changes is how the dialog tells the user where they stand. There are two gaps. The first is a missing display of the projection choice. The radio buttons do show a selection, but the dialog's own idea of the projection is only a field, and a persistent line of text makes the state plain. The second gap is a refusal message that does not distinguish its causes.

For the display, I add a JLabel in its own grid row between the projections area and the ok button, and the button moves down one row. It uses the same UITools.addComponent call shape the button already uses, with weights 100 and 10 and the same last two arguments, so it sits and stretches like the button. The label is filled from a small helper that writes "projection: none chosen yet" while the field is null and "projection: " followed by the projection otherwise. The constructor calls the helper right after setting projection to null, and setProjection calls it after storing the new value. I deliberately do not try to show a live point count in the label. The only way I know to reach the selection is handler.getSelectedPoints(), and I have no change notification from the points area to hook into, so a live count would go stale. The point count belongs in the refusal message, where it is read at the moment ok is pressed.

For the message, a helper takes the current count of selected points and returns null when nothing is missing. Otherwise it returns a text with one line per missing piece. The line for points includes the current count, and the line for the projection asks for a projection type. actionPerformed then becomes a single decision on whether that text is null. The order inside the accepted branch does not change: dispose first, then frame.addPointsLine with pointsAction, the fixed points and the projection. The existing comment about disposing before the frame call stays true. The minimum of two goes into a constant so the check and the message cannot drift apart.

I could have kept the boolean condition and built the message separately in the else branch. That would state the rule twice, once as a condition and once as message logic, and the two could disagree later. Deriving acceptance from "nothing is missing" keeps one source of truth. I also considered disabling ok until a projection is chosen. That would change behaviour the comments describe, since pressing ok first now shows a warning, and it would still leave the points half of the rule unexplained. Explaining is the better fit.

The warning now passes this as its parent instead of null, so it centres over the dialog and belongs to it. It also gets a title and the warning message type. The dialog is non-modal, and parenting the message keeps it from getting lost behind the drawing frame. This is a visible change in where and how the message appears, and the task says so.

Some examples under the present and the new lines. With three points selected and no projection, the old code shows the generic sentence. The new code shows only "you should choose the projection type". With one point selected and a projection chosen, the old code shows the same generic sentence. The new code shows "you should select at least 2 points (1 currently selected)". With nothing chosen at all, both lines appear, separated by a newline. With two points and a projection, both versions dispose the dialog and call addPointsLine with identical arguments.

Edge cases are few. A count of exactly two passes, because the check remains count less than the minimum for failure, which matches the old size at least 2 condition. The label text relies on the projection's string form. DraftProjection is probably an enum, so it reads as the constant's name, but string concatenation works for any object either way. setProjection might be called with null if the projections area ever clears its choice. The helper handles that by going back to "none chosen yet", and the ok check still refuses.

A test should pin down the message helper for the four combinations of enough or too few points and projection present or absent. It should check that it returns null only for the accepted one, and that the count appears in the points line. It should also check that after setProjection the label names the projection, and that ok with a valid selection still disposes and forwards exactly the same three arguments to the frame. The caller in the drawing frame constructs the dialog with the same four arguments as before, so nothing outside this class has to change.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.points.ScriptoriumPoint;
@@ -29,6 +30,10 @@
 	private final List<ScriptoriumPoint> points;
 	private MultipleButtonHandler handler;
 	private DraftProjection projection;
+	// Minimum number of fixed points a points line needs; used by the check and the message.
+	private static final int MIN_POINTS=2;
+	// Shows the projection currently chosen, refreshed whenever setProjection is called.
+	private final JLabel projectionLabel;
 	public PointsLineDialog(NDraftDrawingFrame frame,
 			List<ScriptoriumPoint> points,Iterable<ComputeAction> actions,Iterable<ScriptoriumPoint> drawingPoints) {
 		super();
@@ -56,31 +61,62 @@
 				100, 10, 
 				2, 
 				2);
+		projectionLabel=new JLabel();
+		UITools.addComponent(container, projectionLabel, 0, 2, 1, 1,
+				100, 10,
+				0,
+				2);
 		JButton button=new JButton("ok");
 		button.addActionListener(this);
-		UITools.addComponent(container, button, 0, 2, 1, 1,
+		UITools.addComponent(container, button, 0, 3, 1, 1,
 				100, 10,
 				0,
 				2);
 		// Stays null until a projection radio button is pressed. The buttons start unselected, so
 		// pressing ok first only shows the warning.
 		projection=null;
+		updateProjectionLabel();
 	}
 	public void actionPerformed(ActionEvent e) {
 		List<ScriptoriumPoint> fixedPoints=handler.getSelectedPoints();
 		// Both conditions are needed. For example, three points with no projection, or one point
-		// with a projection, both lead to the message and leave the dialog open.
-		if (fixedPoints.size()>=2 && projection!=null) {
+		// with a projection, both lead to a message naming what is missing and leave the dialog
+		// open.
+		String missing=describeMissing(fixedPoints.size());
+		if (missing==null) {
 			// The dialog is disposed before the frame call, so it is already closed whatever
 			// addPointsLine then does.
 			this.dispose();
 			frame.addPointsLine(pointsAction, fixedPoints, projection);
 		} else {
-			JOptionPane.showMessageDialog(null, 
-			"you should select at least 2 points and the projection type");
+			JOptionPane.showMessageDialog(this, 
+			missing, "incomplete selection", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	// Returns null when the selection is complete, otherwise one line per missing piece.
+	private String describeMissing(int selectedCount) {
+		StringBuilder missing=new StringBuilder();
+		if (selectedCount<MIN_POINTS) {
+			missing.append("you should select at least ").append(MIN_POINTS)
+				.append(" points (").append(selectedCount).append(" currently selected)");
+		}
+		if (projection==null) {
+			if (missing.length()>0) {
+				missing.append("\n");
+			}
+			missing.append("you should choose the projection type");
+		}
+		return missing.length()==0 ? null : missing.toString();
+	}
+	private void updateProjectionLabel() {
+		if (projection==null) {
+			projectionLabel.setText("projection: none chosen yet");
+		} else {
+			projectionLabel.setText("projection: "+projection);
 		}
 	}
 	public void setProjection(DraftProjection projection) {
 		this.projection=projection;		
+		updateProjectionLabel();
 	}
 }
